The test helper that lets the app settle gives up quietly after 30 rounds. If services are still pending at that point, the test goes on with feed loads unfinished and fails later for an unclear reason. Instead, it should fail at once and say which services ran and which one is still pending.

Today settle() loops at most 30 times. Each round it idles the main looper, takes the next started service from the application's shadow and runs it. It returns early as soon as none is pending. The cap exists so that a chain of services starting each other cannot hang the test. However, when the cap is reached the loop simply ends and settle() returns as if the app were quiet. The caller then asserts on list rows, WebView loads or started intents while a service is still queued. The failure, if any, shows up as a wrong row list or a missing intent rather than as the real cause.

I want the cap to stay, since hanging is still worse than failing. Reaching it should become a failure with a useful message. Raising the cap would only hide the problem longer. Counting rounds and failing when the counter hits 30 would also be wrong: a start that needs exactly 30 services and then goes quiet would fail needlessly. So after the loop I idle once more, so that anything posted by the 30th service has run, and then ask for the next started service. If it is null, the app did settle on the last round and the call passes. Otherwise assertNull fails with the pending intent and the class names of the services run so far, collected in order. That list usually points straight at the service that keeps restarting itself. The pending intent is consumed by the check, which does not matter because the test is failing anyway.

Probably no current test relies on the silent truncation, since each one asserts on a fully loaded screen. I also correct the comment above the loop and the file's opening description, which say the loop simply stops after 30 rounds.

Two examples. A start that runs 4 feed services finds null in the fifth round and returns as before, so the collected names are never used. A service that starts itself on every run used to leave settle() after 30 rounds with one copy still queued, and the test went on. Now the call fails with "still starting services after 30 rounds", followed by that intent and a list of 30 identical class names.

@@ -2,7 +2,8 @@
  * Drives the app's content screens end to end under Robolectric against feeds served from
  * localhost:8765 by StationServer. startApp runs the two initialization IntentServices on the test
  * thread and builds MainActivity. It then calls settle(), which repeatedly drains the main looper
- * and runs the next service the app started, until none is pending or 30 rounds pass. The tests
+ * and runs the next service the app started, until none is pending. If one still is after 30
+ * rounds, settle() fails and names the services it ran. The tests
  * open tabs, tap list rows found by their joined texts, and check WebView loads, started intents,
  * log lines and view texts. Activities the app starts queue on the application's shadow, so
  * startApp clears that queue and later nextStarted() calls see only what the test itself
@@ -98,8 +99,11 @@
 	/** Delivers posts and broadcasts and runs the services the app started, until it is quiet. */
 	static void settle() throws Exception {
 		Intent service;
+		// The class names of the services run, in order, for the message if the app never quiets.
+		List<String> ran = new ArrayList<String>();
 		// The 30-round cap stops a chain of services that keep starting each other from hanging
-		// the test. The loop normally exits early once no service is pending.
+		// the test. The loop normally exits early once no service is pending. Reaching the cap
+		// fails the test instead of letting it go on with work still queued.
 		for (int i = 0; i < 30; i++) {
 			// Idling first matters because services may be started from posted runnables or
 			// broadcast receivers.
@@ -107,8 +111,14 @@
 			if ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null) {
 				return;
 			}
+			ran.add(service.getComponent().getClassName());
 			runService(service);
 		}
+		// The last round's service may have posted work or started another. Only a service still
+		// pending after that is a failure.
+		idle();
+		service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("still starting services after 30 rounds: " + service + ", ran " + ran, service);
 	}
 
 	static void idle() {
